The quantity picker for a package tour route only works with a fixed range of 1 to 99. Those two numbers are written into setQuantity, the two bound checks and the button logic separately, so changing them means touching four places and hoping they stay in step. Routes that need a different range, such as a minimum group size, have no way to get one. The minus button also nudges the total by one unit price instead of working it out from the new quantity. The picker should take its bounds per instance, keep 1..99 for existing callers, and derive the total from the quantity on every step.

Today the range 1..99 shows up as literals in four spots. setQuantity clamps typed text with `quantityValue = 99` and `quantityValue = 1`. belowMin has `int minimum = 1` and exceedsMax has `int maximum = 99`. updateButtons compares against `quantity > 1` and `quantity < 99`. There is even a comment in belowMin that warns all of these must change together. The field initializer `quantityText = "1"` is a fifth, hidden copy of the minimum. None of it can vary per route, and a caller that needs a different range would have to subclass or fork the class.

I want the bounds to live in two final fields on the instance, minQuantity and maxQuantity, and every check to read from them. The existing single-argument constructor is what the booking screen calls with the loaded route, so it must keep its behaviour. It will delegate to a new three-argument constructor with defaults of 1 and 99. I'll publish those as DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY so a caller that only wants to change one end can still name the other. I considered reading the bounds from the route object itself. The only route fields this class uses are showedDate, days, nights, city and price, though, and I have no basis for inventing a quantity limit on the proto. Passing the bounds in explicitly is the honest option.

The new constructor needs a few checks, because the rest of the class quietly depends on properties of the range. parseQuantity returns 0 for blank or non-digit text. That sentinel only works if 0 is below the minimum, so minQuantity must be at least 1. It also returns Integer.MAX_VALUE for digit strings that overflow int. That only gets rejected if the maximum is strictly below Integer.MAX_VALUE, so I'll require that too. Finally, maxQuantity must not be below minQuantity. Each violated condition throws IllegalArgumentException naming the offending values. This is construction-time misuse and not user input, so a toast would be wrong here.

Because the final fields are assigned in the constructor body and field initializers run before it, quantityText can no longer be initialised to the literal "1". I'll drop the initializer and set the text to the minimum inside updateRouteInfo, next to the initial totalPrice. For the default constructor that still yields "1" and a total equal to route.price. The comment there also changes: it now says the total starts at minQuantity × unitPrice. With a minimum of 4 and a unit price of 12800, the picker now opens at "4" with a total of 51200 instead of "1" and 12800.

The binding reads quantityText, totalPrice, canDecrease and canIncrease off the object after construction. All of them are still populated before the constructor returns, so the binding gets the same values it gets today under the defaults. The new fields are public final ints, so the layout or the activity can read them later if they want to label the range.

setQuantity keeps its structure. The clamp targets become maxQuantity and minQuantity, and the trace comment now says it describes the default range. "150" still becomes 99 and "abc" still becomes 1 after the must-be-number toast and the minimum toast. With a range of 4..10, "150" becomes 10 and "2" becomes 4. The blank branch is unchanged: quantityText goes empty, totalPrice keeps its previous value, and updateButtons parses 0. Since 0 is never above minQuantity, minus is disabled. Since 0 is always below maxQuantity, plus is enabled. The existing comment there stays accurate.

The total computation moves into a small priceFor(int) helper returning quantity × unitPrice as a long. I want one place that defines what a total means. setQuantity, the initial state and both steps all go through it, so the minus step can no longer take a different arithmetic path from the plus step.

The minus listener currently does `totalPrice = totalPrice - unitPrice`, while plus recomputes from the parsed quantity. Under the current invariants the two agree, but the comment on decreaseListener openly says the minus step is only right while the invariant holds. When I move to configurable bounds I also want steps to clamp. Given the chance, I'd rather both listeners share one stepQuantity(int delta). It parses the current text, adds the delta, clamps silently into range, writes the text, recomputes the total with priceFor and calls refresh. For example, at "3" with 12800 per unit, minus gives "2" and 25600 both today and afterwards. The difference is only that afterwards the total comes from the quantity rather than from the old total.

The silent clamp matters for one real case. After the user empties the field, plus is enabled and parseQuantity("") returns 0 without a toast. Today plus turns that into "1", which is fine only because the minimum happens to be 1. With a minimum of 4, a plain +1 would produce "1", below range, with the minus button disabled and nothing to stop an invalid quantity. Clamping with Math.max and Math.min lands it on "4" instead. With the defaults it still lands on "1", so nothing changes there. I deliberately don't reuse belowMin and exceedsMax for this clamp. Those show toasts, and a button press that ends exactly at the edge is not a user error.

The listener gates stay as they are: canDecrease and canIncrease are still checked before stepping. updateButtons now computes them against the fields, so for valid text the steps never need the clamp. The clamp only kicks in from the blank state or if someone writes odd text into the public quantityText directly. I'll reword the comment on updateButtons to say the flags keep steps inside minQuantity..maxQuantity.

belowMin and exceedsMax keep their local minimum and maximum variables, since those feed the formatted toast strings. They are now assigned from the fields, and the warning comment about hard-coded bounds goes away because it is no longer true. isQuantityValid goes through them, so its validation and its messages follow the configured range automatically. The booking activity calls isQuantityValid before placing an order and then passes parseQuantity(quantityText), so it picks up the new range without changes. The header comment on the class also mentions "1..99" and has to say the range is per instance, with that as the default.

Tests should cover several things. The single-argument constructor must still start at "1" with totalPrice equal to the route price, minus disabled and plus enabled. A 4..10 instance must start at "4" with the total at four units. Typing "150" into that instance gives "10" with plus disabled. Emptying the field and pressing plus gives "4", not "1". Stepping minus from "5" gives "4" and four units' worth of price, with minus then disabled. The constructor must throw for a minimum of 0, for a maximum below the minimum and for a maximum of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a route's quantity picker: the quantity as text, the total price derived from
  * it, and whether the minus and plus buttons are enabled. Typed input goes through setQuantity,
- * which clamps it to 1..99, while the two click listeners step by one. Each change ends in
+ * which clamps it to minQuantity..maxQuantity (1..99 by default), while the two click listeners
+ * step by one and recompute the total from the new quantity. Each change ends in
  * refresh, which recomputes the button flags from quantityText, posts a
  * PackageTourPriceChangeEvent and notifies data binding. parseQuantity and the bound checks show
  * toasts as a side effect.
@@ -22,16 +23,44 @@
     public PBPackageTourRoute route;
     public String routeTimeText;
     public String cityText;
-    public String quantityText = "1";
+    /** Lower bound used by the single-argument constructor. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /** Upper bound used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
+    public String quantityText;
     public Long totalPrice;
     @Bindable
     public boolean canDecrease;
     @Bindable
     public boolean canIncrease;
     public long unitPrice = 0L;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public PackageTourRouteCountViewModel(PBPackageTourRoute route) {
+        this(route, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates a picker limited to minQuantity..maxQuantity that starts at minQuantity. The minimum
+     * must be at least 1 because parseQuantity reports rejected text as 0, and the maximum must be
+     * below Integer.MAX_VALUE because parseQuantity reports overflowing digits as that value.
+     */
+    public PackageTourRouteCountViewModel(PBPackageTourRoute route, int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException(
+                    "maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        if (maxQuantity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxQuantity must be below Integer.MAX_VALUE");
+        }
         this.route = route;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         updateRouteInfo();
     }
 
@@ -39,9 +68,10 @@
         routeTimeText = String.format("行程时间：%s（%s天%s晚）", route.showedDate, route.days, route.nights);
         cityText = String.format("比赛城市：%s", route.city.name);
         unitPrice = route.price;
-        // Matches the initial quantity of 1, so totalPrice starts equal to quantity × unitPrice.
+        // The picker starts at minQuantity, so totalPrice starts equal to minQuantity × unitPrice.
         // The constructor calls updateButtons rather than refresh, so no event is posted yet.
-        totalPrice = unitPrice;
+        quantityText = "" + minQuantity;
+        totalPrice = priceFor(minQuantity);
         updateButtons();
     }
 
@@ -55,17 +85,18 @@
             return;
         }
         int quantityValue = parseQuantity(quantity);
-        // Trace: "150" parses to 150 and becomes 99; "0" becomes 1; "abc" parses to 0 after a
-        // toast and becomes 1; "99999999999" parses to Integer.MAX_VALUE and becomes 99.
+        // Trace with the default 1..99: "150" parses to 150 and becomes 99; "0" becomes 1; "abc"
+        // parses to 0 after a toast and becomes 1; "99999999999" parses to Integer.MAX_VALUE and
+        // becomes 99. Other bounds clamp to maxQuantity and minQuantity the same way.
         if (exceedsMax(quantityValue)) {
-            quantityValue = 99;
+            quantityValue = maxQuantity;
         }
         if (belowMin(quantityValue)) {
-            quantityValue = 1;
+            quantityValue = minQuantity;
         }
         quantityText = "" + quantityValue;
         // An int times a long gives a long, e.g. 3 × 12800 = 38400.
-        totalPrice = quantityValue * unitPrice;
+        totalPrice = priceFor(quantityValue);
         refresh();
     }
 
@@ -109,9 +140,7 @@
     }
 
     private boolean belowMin(int quantity) {
-        // The bounds 1 and 99 are also hard-coded in setQuantity and updateButtons, so all of them
-        // must change together.
-        int minimum = 1;
+        int minimum = minQuantity;
         if (quantity < minimum) {
             ToastUtils.show(ViewUtils.getString(R.string.can_not_less_than_minimum_value, minimum));
             return true;
@@ -120,7 +149,7 @@
     }
 
     private boolean exceedsMax(int quantity) {
-        int maximum = 99;
+        int maximum = maxQuantity;
         if (quantity > maximum) {
             ToastUtils.show(ViewUtils.getString(R.string.can_not_larger_than_maximum_value, maximum));
             return true;
@@ -129,16 +158,14 @@
     }
 
     /**
-     * The minus step moves the total by one unitPrice instead of recomputing it; the plus step
-     * recomputes it. The minus step only stays correct while totalPrice equals quantity × unitPrice.
+     * Both steps move the quantity by one and recompute totalPrice from the result, so the total
+     * always equals quantity × unitPrice after a step.
      */
     public final View.OnClickListener decreaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (canDecrease) {
-                quantityText = "" + (parseQuantity(quantityText) - 1);
-                totalPrice = totalPrice - unitPrice;
-                refresh();
+                stepQuantity(-1);
             }
         }
     };
@@ -147,12 +174,29 @@
         @Override
         public void onClick(View view) {
             if (canIncrease) {
-                quantityText = "" + (parseQuantity(quantityText) + 1);
-                totalPrice = parseQuantity(quantityText) * unitPrice;
-                refresh();
+                stepQuantity(1);
             }
         }
     };
+
+    /**
+     * The result is clamped to minQuantity..maxQuantity without toasts, since reaching a bound by
+     * button is not an error. A plus step from an emptied field therefore lands on minQuantity.
+     */
+    private void stepQuantity(int delta) {
+        int quantity = clampToBounds(parseQuantity(quantityText) + delta);
+        quantityText = "" + quantity;
+        totalPrice = priceFor(quantity);
+        refresh();
+    }
+
+    private int clampToBounds(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
+
+    private long priceFor(int quantity) {
+        return quantity * unitPrice;
+    }
 
     public final void refresh() {
         // The flags are recomputed before notifyChange so that bound buttons see the new quantity.
@@ -163,9 +207,10 @@
 
     private void updateButtons() {
         int quantity = parseQuantity(quantityText);
-        // These flags gate the two listeners, which keeps button steps inside 1..99.
-        canDecrease = quantity > 1;
-        canIncrease = quantity < 99;
+        // These flags gate the two listeners, which keeps button steps inside
+        // minQuantity..maxQuantity.
+        canDecrease = quantity > minQuantity;
+        canIncrease = quantity < maxQuantity;
     }
 
 }
